Timeline rows show a start button until an item has started and an end button until it has ended, but the adapter gives the screen that owns the list no way to learn that either was tapped. A timeline screen therefore can't act on them through the adapter. Let whoever creates the adapter optionally react to each button separately, receiving the timeline item the tapped row stands for at that moment, even if rows have moved since it was drawn. Screens that don't ask for this, and every other list type, must behave as they do today.

For a TimelineItem, the bind code decides only whether the two buttons are visible. NegatedFlagProvider with mode 0 gives !isStart for startButton, and with mode 1 it gives !isEnd for endButton. Nothing in that code attaches a click listener. The TimelineItemViewHolder is built from the inflated view alone, so it receives no callback from the adapter either. The constructor takes only type, which means a screen has nowhere to pass its reaction. The buttons announce an action that the adapter cannot report.

I add two optional constructor parameters, onStartClick and onEndClick, each a nullable function that takes a TimelineItem and defaults to null. Starting and ending are different actions with their own visibility rules, so two callbacks read better than one callback with a mode number that every screen would have to decode. It also lets a screen handle one button and leave the other alone. Both parameters are function types, so a trailing lambda would go to onEndClick. The KDoc therefore recommends named arguments.

The existing callers I know of construct the adapter with a single number: 1, 3, 4 or 5. They keep compiling because the new parameters have defaults. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the compiled class and not only at Kotlin call sites. The callbacks are read only where a timeline item row is created, so passing them with another type has no effect, and the KDoc says so.

The obvious place for the listeners would be the bind code next to the visibility calls, where item is already at hand. I prefer to attach them when the holder is created. A listener set during binding captures the item instance from that bind. If a later list contains a new instance that the diff callback considers unchanged, the row is probably not bound again, and the tap would hand over the old instance. Attaching at creation also avoids allocating two listeners on every bind while scrolling.

Attaching at creation means the item has to be looked up when the tap happens. The helper attachTimelineClick reads holder.bindingAdapterPosition inside the listener and passes it to getItem. I use the binding position rather than the absolute one because getItem indexes this adapter's own list, and the two positions can differ if the adapter is placed inside a ConcatAdapter. This property needs a RecyclerView version of at least 1.2, which the project probably has but which still has to be checked.

Suppose an item with isStart false and isEnd false sits at position 3. Both buttons are visible, because both negated flags are true. Today a tap on startButton reaches no code in this adapter. With onStartClick supplied, the same tap reads position 3, fetches that item and calls onStartClick with it once, while onEndClick is not called. If isStart is true and isEnd is false, only endButton is visible, and tapping it calls onEndClick.

Now suppose a date header is inserted above that row and the row moves to position 4 without being bound again. A position captured during the earlier bind would still be 3 and would point at a different element. The new listener asks the holder at the moment of the tap, gets 4 and still reports the right item. A tap can also arrive while the row is being removed, in which case the position is RecyclerView.NO_POSITION. The listener then returns without calling anything, since getItem with that value would throw. The safe cast to TimelineItem covers the fact that the list holds Any and also contains TimelineDate elements.

When a callback is null, the helper returns before it touches the button. This matters because setting even an empty listener would make the view clickable and could replace a listener that TimelineItemViewHolder sets itself. I think it probably sets none, but that has to be checked, because a supplied callback would replace such a listener. I also leave a button visible when it has no callback, since hiding it would change what existing timeline screens show.

The adapter doesn't change the item or hide the button after a tap. The visibility still comes only from the item's flags at bind time, so the screen has to submit an updated list once the item has really started or ended. Until then a second quick tap calls the callback again, and the screen must tolerate that. Guessing the new state here would be wrong if the start fails.

A test should create a type 0 adapter with both callbacks, lay out one TimelineItem, tap each button and check that exactly the matching callback receives that item. A second case should insert a TimelineDate above the row before the tap and expect the same item. A third should build the adapter with only the type and check that neither button gains a click listener from the adapter. One more should pass only onEndClick and confirm that startButton stays untouched.

@@ -10,6 +10,7 @@
 package app.adventure.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -40,7 +41,20 @@
 import transportmodel.TransportItem
 import viewext.ViewExtensions
 
-class ReviewItemAdapter(private val type: Int) :
+/**
+ * @param type the kind of list to render, see the values at the top of this file.
+ * @param onStartClick called with the timeline item whose start button was tapped.
+ * @param onEndClick called with the timeline item whose end button was tapped.
+ *
+ * Both callbacks matter only for type 0 and are ignored by every other type. Pass them by name,
+ * since a trailing lambda would always be taken as [onEndClick]. The adapter doesn't change the
+ * item after a tap; submit an updated list to refresh the buttons.
+ */
+class ReviewItemAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val onStartClick: ((TimelineItem) -> Unit)? = null,
+    private val onEndClick: ((TimelineItem) -> Unit)? = null,
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
         when (type) {
             /**
@@ -95,7 +109,8 @@
 
                     // NegatedFlagProvider with mode 0 yields !isStart and with mode 1 yields
                     // !isEnd, so the start button shows only before the item has started and the
-                    // end button only before it has ended.
+                    // end button only before it has ended. Only the visibility is set here; the
+                    // click listeners are attached once, when the holder is created.
                     ViewExtensions.visibleIf(holder.startButton, NegatedFlagProvider(item, 0))
 
                     ViewExtensions.visibleIf(holder.endButton, NegatedFlagProvider(item, 1))
@@ -247,6 +262,28 @@
         }
     }
 
+    // Reports taps on one of the timeline buttons. Without a callback the button is left untouched,
+    // so it keeps whatever listener it already has.
+    private fun attachTimelineClick(
+        holder: RecyclerView.ViewHolder,
+        button: View,
+        onClick: ((TimelineItem) -> Unit)?,
+    ) {
+        if (onClick == null) return
+
+        button.setOnClickListener {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            // It is NO_POSITION while the row is being removed, and such a tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position) as? TimelineItem
+                if (item != null) {
+                    onClick(item)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -261,7 +298,10 @@
                     inflater.inflate(
                         R.layout.item_timeline_item, parent, false
                     )
-                )
+                ).also { holder ->
+                    attachTimelineClick(holder, holder.startButton, onStartClick)
+                    attachTimelineClick(holder, holder.endButton, onEndClick)
+                }
 
                 R.layout.item_timeline_date -> TimelineDateViewHolder(
                     inflater.inflate(
